On the favourites page, long pressing a row to start selecting ticks and tints that row but does not show its check box. The other rows' check boxes stay hidden as well, until they scroll away and are bound again. Unticking the last selected entry has the same problem in reverse: every check box stays on screen although nothing is selected any more. The rows should show their check boxes as soon as the first entry is selected and hide them as soon as the last one is unselected. Rows should not flicker, and their content should not be rebuilt just to change the check box.

Each row has a check box inside `checkBoxLayout`. The only place its visibility is decided is the selection block of `onBindViewHolder`. There it is shown when `selectedItems.size() > 0` and hidden otherwise, on every row alike. So visibility depends on the whole selection, not on the row, and it is only correct at the moment a row is bound.

`updateSelection` is what the fragment calls after a long press or a check box tap. It flips the id in `selectedItems`, sets the passed check box's checked state and sets the passed view's background tint. It does nothing else. Its own comment says so: check box visibility on other rows changes only when they are rebound. The same holds for the row it is restyling, because it never touches `checkBoxLayout` at all.

Take a list of five rows with nothing selected, where the third row's entry has id 7. All five rows were bound with a size of zero, so all five `checkBoxLayout`s are GONE. A long press on the third row reaches the fragment's `onSelectionUpdated`, which calls `updateSelection`. Id 7 is put, the third row's check box is set checked and its main layout gets the 0x14000000 tint. The size is now 1, yet no check box is visible anywhere, including the ticked one. The fragment probably starts its action mode here and shows a count of 1, so the user sees a selection with no check boxes.

Now tap that row so it unselects. `updateSelection` deletes 7 and clears the tint, and the size is zero. Any rows that were rebound in the meantime, for instance by scrolling, now show empty check boxes that nothing will hide until they are bound again. Only `clearSelection` gets this right, because it calls `notifyDataSetChanged`, and the full rebind then sees a count of zero.

The fix follows from where the information lives. Visibility is a function of whether the selection is empty. So every row needs restyling exactly when a call to `updateSelection` moves the count from zero to something or from something to zero. Inside that call I can compare the emptiness before and after the flip. Calls that go from one selected entry to two, or from three to two, change nothing about visibility. Those keep today's cheap path, which restyles only the passed row.

For the crossing case, the obvious tool is the one `clearSelection` already uses, `notifyDataSetChanged`. I don't want it here. It throws away the adapter's knowledge of what changed, runs the full bind for every row and tells the item animator nothing useful. A full bind is also more than visibility: it re-applies the title text, `Helper.formatText`, the text appearance, the flag, category and marker icons, and it creates new listeners and a new `SelectionState` for each row. All of that is needless work for showing a check box.

`notifyItemChanged` per row without a payload would at least keep the change local. However, it runs the same full bind, and the default animator crossfades a changed row into a fresh holder, which would make the whole list blink as selection mode starts.

So I use a payload. A private marker object goes to `notifyItemRangeChanged(0, getItemCount(), marker)`. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only restyles the selection. Otherwise it falls through to `super`, which calls the existing full bind. When any payload is present, the default animator reuses the same holder, so nothing flickers.

To keep the two bind paths from drifting apart, I move the four selection lines out of the full bind into a private `bindSelection(holder, item)`. Both paths call it. Those lines read the selected flag for `item.id`, set the layout visibility from the count, set the checked state and set the tint. The comment about every row showing its check box moves with them. `updateSelection` keeps its own direct restyle of the passed views. That restyle is still what updates the row in the non-crossing case, and in the crossing case the payload rebind sets the same values again, so the two cannot disagree.

A few edge cases need care. With an empty list, `getItemCount()` is zero and the range notification covers nothing, which is harmless. The payload path reads `items.get(position)` with the position RecyclerView hands it at bind time. That position is current, so a row that shifted after a delete still finds its own entry. The payload bind deliberately leaves the row number alone, so the existing note that removed rows do not renumber their followers until a full rebind stays true. Payloads are only ever the marker today. Still, I treat an unknown payload as a reason for a full bind rather than ignoring it, so a later caller that posts a different payload gets correct rows.

`clearSelection` stays as it is. It replaces the array and does a full rebind, and the fragment may rely on that rebind for other reasons, for example after `reset` changes the text appearance. Its comment stays accurate.

Rows that are off screen or in the recycled pool are not affected by the range notification in any way that matters. When they are bound next, they take the full bind, which reads the current count. The delete path is untouched. If the fragment's `deleteItem` unselects the deleted entry through `updateSelection`, the crossing check covers the case where it was the last selected one. Whether the fragment goes that way still has to be checked; the adapter does not assume it.

With the new code, the same five-row example behaves as wanted. The long press on id 7 flips the count from 0 to 1, so all five rows get the payload bind. All five `checkBoxLayout`s become VISIBLE, and the third row is checked and tinted. A tap on the fourth row's check box moves the count from 1 to 2, so only that row is restyled, which is enough because its check box is already visible. Unselecting both entries one by one leaves the count at 1 after the first tap, with no range notification. After the second tap it goes from 1 to 0, and all five check boxes are hidden at once with the tint cleared.

The file header and the `updateSelection` comment both claim that only the given row is restyled. I rewrite them to say that every row's check box follows when the selection starts or ends. The `id 7` example in `updateSelection` stays true as written.

A test should bind a handful of rows and call `updateSelection` on one of them. It should then assert that every bound row's `checkBoxLayout` is VISIBLE and only that row's check box is checked. The same test should unselect that row and assert that all layouts are GONE. A third case should go from one selected entry to two and check that the range notification is not issued, for instance with a registered `AdapterDataObserver` that sees only `onItemRangeChanged` with the marker payload on the crossings. A last case should pass a foreign payload and confirm that the full bind still runs and sets the title.

@@ -2,7 +2,8 @@
  * Shows a list of favourite entries as numbered rows and tracks a multi-select by entry id. Taps,
  * long presses and check box taps are only forwarded to the FavoriteListener, which decides
  * whether to call updateSelection. updateSelection then flips that id in selectedItems and
- * restyles only the given row. The delete button asks for confirmation, lets the listener delete
+ * restyles the given row; when that starts or ends the selection, every row's check box is shown
+ * or hidden as well. The delete button asks for confirmation, lets the listener delete
  * the entry, and removes the row only when the listener returns a count above zero.
  */
 package com.bravolor.mainmodel.helper;
@@ -91,6 +92,11 @@
      * entries.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Payload for a rebind that only restyles the selection (check box visibility, checked state
+     * and tint) and keeps everything else the row was bound with.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int textAppearance;
 
     public FavoriteAdapter(Context context, FavoriteListener listener, List<RecordItem> items) {
@@ -126,6 +132,7 @@
 
     /** Selects the row's entry, or unselects it when selected. */
     public void updateSelection(SelectionState state) {
+        boolean wasSelecting = selectedItems.size() > 0;
         // get returns false for an absent id, so that id becomes selected. For example, with id 7
         // absent, 7 is put and the row is checked and tinted; a second call deletes 7 and clears
         // both.
@@ -133,9 +140,18 @@
         if (selected) selectedItems.put(state.item.id, true);
         else selectedItems.delete(state.item.id);
         state.checkBox.setChecked(selected);
-        // Uses the same tint as onBindViewHolder, so a restyled row matches how it looks when
-        // rebound. Check box visibility on other rows changes only when they are rebound.
+        // Uses the same tint as bindSelection, so a restyled row matches how it looks when
+        // rebound.
         state.view.setBackgroundColor(selected ? 0x14000000 : Color.TRANSPARENT);
+        // Check box visibility depends on whether anything is selected, so when this call starts
+        // or ends the selection every row is restyled, not only this one. Going from one selected
+        // entry to two, or back, leaves the other rows as they are.
+        if (wasSelecting != selectedItems.size() > 0) notifySelectionChanged();
+    }
+
+    /** Restyles the selection of every row without rebinding the rest of the row. */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -146,6 +162,19 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(Layout.list_history_dict_item_v2, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the selection payload restyles the check box and tint and keeps
+        // the number, texts and listeners bound before. Any other rebind, including one without a
+        // payload, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) bindSelection(holder, items.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -166,11 +195,7 @@
         holder.edited.setVisibility(item.edited ? View.VISIBLE : View.GONE);
         holder.added.setVisibility(item.custom ? View.VISIBLE : View.GONE);
 
-        boolean selected = selectedItems.get(item.id);
-        // Every row shows its check box once any entry is selected, not only the selected rows.
-        holder.checkBoxLayout.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(selected);
-        holder.mainLayout.setBackgroundColor(selected ? 0x14000000 : Color.TRANSPARENT);
+        bindSelection(holder, item);
 
         final SelectionState state = new SelectionState();
         state.item = item;
@@ -199,4 +224,13 @@
                     }
                 }));
     }
+
+    /** Applies the selection to a row: check box visibility, checked state and tint. */
+    private void bindSelection(Holder holder, RecordItem item) {
+        boolean selected = selectedItems.get(item.id);
+        // Every row shows its check box once any entry is selected, not only the selected rows.
+        holder.checkBoxLayout.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected);
+        holder.mainLayout.setBackgroundColor(selected ? 0x14000000 : Color.TRANSPARENT);
+    }
 }
